Tapping a navigation drawer row can report a stale position and model. The values are fixed when the row is bound, so after rows are inserted, removed or moved without a full rebind, a tap can be handled as a different entry. Taps should always report the row's current position and entry.

Today the click listener is attached inside onBindViewHolder. It is an anonymous class that closes over the final `position` argument and the `loNavDrawerModel` looked up at that moment. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps the listener from its last bind.

Take a list of A, B and C, where the caller removes A and calls notifyItemRemoved(0). The row showing B slides up to the top but is not rebound. A tap on it calls navOnItemClick(1, B), even though B now sits at position 0. A caller that trusts the position, for example to index its own copy of the list or to mark a selection, acts on the wrong entry. After the fix, the same tap gives navOnItemClick(0, B).

One option is to keep the listener in onBindViewHolder and only read the position from the holder. The better option is to attach the listener once in onCreateViewHolder. Each holder then gets a single listener for its whole life, rather than a new anonymous object on every bind. That listener asks the holder for getAdapterPosition() at click time and takes the model from moNavDrawerModelList at that index. Position and model then always agree with the adapter's current data. The bind code keeps only the name and icon work.

There is one edge case. While a row is being removed and animates out, getAdapterPosition() returns RecyclerView.NO_POSITION. That is -1, and indexing the list with it would throw, so such a tap is ignored. The comment about passing the model captured at bind time becomes untrue and is replaced. Callers that construct the adapter with a NavItemClickListener still compile and still receive a position and a model. For a list that never changes after binding, they receive exactly the same values as before. A test should remove or insert an item with the fine-grained notify calls, tap a shifted row, and check that the reported position and model match the list at that moment.

@@ -39,7 +39,20 @@
     @Override
     public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(moContext).inflate(R.layout.item_nav, parent, false);
-        return new NavViewHolder(view);
+        final NavViewHolder loHolder = new NavViewHolder(view);
+        loHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so rows shifted by inserts or removals
+                // without a rebind still report their current position and model.
+                int liPosition = loHolder.getAdapterPosition();
+                if (liPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moNavItemClickListener.navOnItemClick(liPosition, moNavDrawerModelList.get(liPosition));
+            }
+        });
+        return loHolder;
     }
 
     @Override
@@ -67,15 +80,6 @@
             // The tint is applied only on the remote-image path and is cleared for local icons.
             holder.ivNavIcon.setColorFilter(moContext.getResources().getColor(R.color.dashboardIconTint));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the model captured at bind time, together with its
-                // position.
-                moNavItemClickListener.navOnItemClick(position, loNavDrawerModel);
-            }
-        });
     }
 
     @Override
